The day headers in the transaction history always show the full long date, even for today and yesterday. On a history screen, the most recent rows are the ones people look at most, and "Today" or "Yesterday" is quicker to read than a full date. Recent days should show localized relative wording. Older days should keep their long date. Grouping and ordering must not change.

Right now `onBindViewHolder` takes the day string from `dates` at the bound position. It uses that string in two ways: as the key into `transactionsByDate` or `erc20TransactionsByDate`, and directly as the header text through `holder.lblDate.setText(date)`. Both branches, plain `Tx` and ERC20, do this. The header is therefore always the long localized date. A transaction stamped this morning sits under a header such as "June 5, 2022" in an English locale, and the reader has to work out that this is today.

The key and the label must stay separate. The key has to remain the formatted long date, because `splitTransactions` builds the maps with exactly that string. Changing what is stored in `dates` would break the lookups. So I leave `dates` and both maps alone and turn the key into display text only at bind time, in one private helper that both branches call. The helper compares the key against today's and yesterday's dates. It formats them with the same `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)` in the default time zone, so the comparison uses the same convention that produced the keys.

For the wording I use `android.text.format.DateUtils.getRelativeTimeSpanString` with day resolution rather than hard-coded English words. The rest of the header is locale-formatted, and the platform already provides localized relative day text. For today I pass the current time against itself. For yesterday I pass the start of yesterday in the default zone rather than "now minus 24 hours". On a daylight-saving day that is 23 hours long, subtracting 24 hours shortly after midnight would land two calendar days back and give the wrong wording. Any key that matches neither day is returned unchanged, so older rows look exactly as they do now.

Examples, assuming an English locale and today being June 5, 2022 locally. A transaction from this morning currently gets the header "June 5, 2022"; with the change it shows the platform's relative word for today, typically "Today". A transaction from June 4 now shows "June 4, 2022" and will show "Yesterday". A transaction from June 1 shows "June 1, 2022" both before and after. Row count, order and the nested `TransactionsAdapter` contents do not change, because only the text passed to `setText` changes. `setText` accepts a `CharSequence`, so the helper can return the platform string without converting it.

One edge case: the "today" reference is taken at bind time. If the list stays on screen across midnight, a row keeps its old label until it is rebound, for example on the next `refresh`. That seems acceptable for a history view. The change needs one new import, for `DateUtils`. A test should pin down three things, with a fixed default zone and locale. A key equal to today's long date should yield the relative today text. Yesterday's key should yield the relative yesterday text, including on a short daylight-saving day. An older key should come back identical to the input.

@@ -10,6 +10,7 @@
 package com.dranoren.digitallife.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,6 +183,32 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the header text for a day key. Today's and yesterday's keys are shown with the
+     * platform's localized relative wording; any other day is shown as the key itself.
+     */
+    private CharSequence getDisplayDate(String date) {
+        LocalDate today = LocalDate.now(TimeZone.getDefault().toZoneId());
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG);
+        long now = System.currentTimeMillis();
+
+        if (date.equals(today.format(formatter))) {
+            return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        }
+
+        LocalDate yesterday = today.minusDays(1);
+
+        if (date.equals(yesterday.format(formatter))) {
+            // The start of yesterday is used instead of now minus a day, which can skip a whole
+            // calendar day when the clocks change.
+            long yesterdayMillis = yesterday.atStartOfDay(TimeZone.getDefault().toZoneId())
+                    .toInstant().toEpochMilli();
+            return DateUtils.getRelativeTimeSpanString(yesterdayMillis, now, DateUtils.DAY_IN_MILLIS);
+        }
+
+        return date;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each position is one day, newest first. Its string is the key into the active mode's map.
@@ -190,7 +217,7 @@
         if (this.tokenSymbol == null) {
             List<Tx> dateTxs = this.transactionsByDate.get(date);
 
-            holder.lblDate.setText(date);
+            holder.lblDate.setText(getDisplayDate(date));
 
             // Each bind gives the nested list a fresh layout manager and adapter, replacing
             // whatever the recycled row showed before.
@@ -211,7 +238,7 @@
         else {
             List<ERC20Token> dateErc20Txs = this.erc20TransactionsByDate.get(date);
 
-            holder.lblDate.setText(date);
+            holder.lblDate.setText(getDisplayDate(date));
 
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(
                     this.context);
